A select's options can carry a "disable" entry, but the select does nothing with it. Written as a condition over the data, such as "data.busy", it is sent to the client unchanged as text, while labels are evaluated. It also never counts when the user's answer is checked: a disabled option's value is accepted as readily as an enabled one. Disabled options should really be disabled. A condition should be worked out against the same data as the labels and sent as a plain true or false. A value that only disabled options carry should be refused.

Today each option template is a map with value, label and disable. buildAction fills disable with false when it is missing and otherwise keeps whatever came in. getData clones the templates through cloneActions and drops the "*" wildcards. buildDynamicLabel then rewrites every label by wrapping it in a small JS function and running it through ConvBotHelper.executeJs. The disable entry is never looked at again. It goes out exactly as the template holds it, so a JSON option written with "disable": "data.busy" reaches the client as the string "data.busy".

The second half of the gap is containValue. It only asks whether actionValues holds the target or holds "*". actionValues is a flat list of strings and knows nothing about disable. An option the user can see greyed out still matches when the user types its value. The task handlers probably rely on containValue to reject answers that are not among the offered options, so a disabled option is not really disabled.

I want disable to follow the same model as label. A string disable is taken as JS source over the data, evaluated on every render, and replaced in the rendered copy by the boolean it yields. Booleans pass through untouched. Any other type also passes through untouched and counts as enabled, so nothing that works today changes its output. Evaluation gets its own small helper that builds a "buildDisable" function the same way the label code builds "buildLabel". It reads the result with Boolean.parseBoolean over String.valueOf. A JS true, which probably comes back as a Boolean, and the text "true" both disable the option. Anything else, including undefined from an empty expression, leaves it enabled.

containValue has no data parameter, and the handler calls it with just the user's value. So matching has to rely on state the select already has. I keep the evaluated disable state of every template from the last getData call in a map keyed by template position. Before any render there is no evaluated state, so a template falls back to its static flag, where only a literal Boolean true counts. An unevaluated expression counts as enabled, which is exactly how every option behaves now. Adding a data-taking overload of containValue was the other choice the code suggests. But the callers hold only the select and the user's value, and threading data through them reaches well beyond this class.

Position is the right key because templates are only ever appended, by addAction and by merge, so a position never changes meaning. Keying by value would break with duplicates, which merge deliberately keeps. Two options may share a value, and one may be enabled while the other is not. The matching rule is that a listed value is accepted while at least one template carrying it is enabled. That also covers options given as plain maps: they never add to actionValues, but when their value equals a listed one they are real options with that value. Comparison uses Objects.equals in the same direction as ArrayList.contains, so null and non-string targets behave as before.

The wildcard needs its own rule. "*" lets any unlisted value through. I keep that, but only while some "*" template is enabled, so a wildcard can be switched off by its own disable. A listed value that is disabled is refused even when an enabled wildcard exists. Otherwise disabling an explicit option would do nothing in any select that also has "*", which is the combination where disabling it matters most. To get wildcard states I evaluate disable for every template before the wildcard is skipped, even though wildcards are never shown.

That forces a restructure of rendering. cloneActions clones and filters in one pass, so positions are lost by the time labels are evaluated. I turn it into a single-map cloneAction and move the loop into the render method. It walks template positions, evaluates disable, records the state, skips wildcards, clones, sets the evaluated disable and evaluates the label. Since the method now does more than labels, I rename the private buildDynamicLabel to buildDynamicActions and update the one call in getData. Both are private, so nothing outside the class notices. The shallow-copy comment in the clone now mentions the disable entry too, because the rendered copy replaces it just as it replaces the label, without touching the template.

The new state map and the rendered list are built locally and assigned to the fields only at the end. An exception from a label or disable script then leaves the previous rendered state in place instead of a half-filled one. Before, this.actions was assigned the fresh clones before the loop. The only in-class reader of this.actions is the render method itself, so this should not matter.

merge copies both lists from another select. It should also carry over any disable states the other select has already evaluated, shifted by this select's current template count, since that is where the other's templates land. I copy the other map before iterating so that a select merged into itself does not trip over its own map while writing to it. In the probable common case, a fresh select built by getSelect and merged before any render, the other map is empty and merge behaves exactly as now.

The comments have to follow the behaviour. The class description gains the disable evaluation and the refusal in containValue. The comment in containValue describing "*" now says the wildcard applies to unlisted values and only while enabled. The defaulting comment in buildAction says disable may be a boolean or a JS expression string. A new field comment explains the position keys and the fallback.

Take the select ["yes", "no"] with no disable entries. buildAction gives both templates disable false. Rendering yields [{value yes, label yes, disable false}, {value no, label no, disable false}], and containValue("yes") is true while containValue("maybe") is false. That is identical before and after, since false is a Boolean and passes through, and both templates are enabled under the static fallback and after rendering.

Now take a JSON option {value "later", label "'Later'", disable "data.busy"} with data holding busy true. Today the rendered option is {value later, label Later, disable "data.busy"} and containValue("later") is true. With the change, the rendered option is {value later, label Later, disable true}, and after that getData call containValue("later") is false. If the same select is checked before any render, "later" still matches, because the expression has not been decided yet. With busy false, it renders disable false and keeps matching. If the select also holds "*" with no disable, containValue("later") is still false after the busy-true render, while containValue("soon") is true through the wildcard.

A test should pin down several things. A literal true disable is refused before any render. A string expression is evaluated per render and its boolean appears in the output. Duplicated values are accepted when one copy is enabled. A disabled "*" stops matching unlisted values, while a disabled listed value is refused despite an enabled wildcard. Merge keeps evaluated states at the right positions, including when a select is merged into itself.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -15,8 +16,9 @@
  * Builds the selectable option list shown to the user for a select property. Options are stored as
  * templates, each a map with value, label and disable entries, while their values are kept in a
  * separate list for matching. getData clones the templates, drops "*" wildcard entries, evaluates
- * each label as a JS expression over the data, and returns the options under a schema with type
- * "String" and key "select".
+ * each label as a JS expression over the data, evaluates each disable entry given as a string as a
+ * JS expression as well, and returns the options under a schema with type "String" and key
+ * "select". Values carried only by disabled options are refused by containValue.
  */
 public class ActionSelect extends UIControl {
 
@@ -36,6 +38,11 @@
 	 * Only string options and JSON objects add values here; options given as plain maps do not.
 	 */
 	private List<String> actionValues = new ArrayList<String>();
+	/**
+	 * Disable state of each template, keyed by its position in the template list, as evaluated by
+	 * the last getData call. Templates without an entry fall back to their static disable flag.
+	 */
+	private Map<Integer, Boolean> renderedDisable = new HashMap<Integer, Boolean>();
 	
 	public ActionSelect() {
 		
@@ -66,12 +73,13 @@
 		
 		System.out.println("[ActionSelect::containValue] actionValues = " + actionValues + ", target = " + obj);  
 		// With values ["yes", "no"], "yes" matches and "maybe" does not; adding "*" makes every
-		// value match.
-		if(!actionValues.contains(obj) && !actionValues.contains("*")) {
-			return false;
-		}
-		
-		return true;
+		// unlisted value match. A listed value only matches while at least one option carrying it
+		// is enabled, and the wildcard only applies while a "*" option is enabled.
+		if(actionValues.contains(obj)) {
+			return isEnabledValue(obj);
+		}
+		
+		return actionValues.contains("*") && isEnabledValue("*");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -82,7 +90,14 @@
 	
 	public void merge(ActionSelect another) {
 		
-		// Appends both lists from the other select, keeping duplicates.
+		// Appends both lists from the other select, keeping duplicates. Disable states the other
+		// select evaluated are carried over, shifted to the positions its templates take here.
+		int offset = this.actionsTemplate.size();
+		Map<Integer, Boolean> otherDisable = new HashMap<Integer, Boolean>(another.renderedDisable);
+		for(Map.Entry<Integer, Boolean> entry : otherDisable.entrySet()) {
+			this.renderedDisable.put(offset + entry.getKey(), entry.getValue());
+		}
+		
 		this.actionsTemplate.addAll(another.actionsTemplate);
 		this.actionValues.addAll(another.actionValues);
 	}
@@ -101,7 +116,7 @@
 		schema.put("type", getType());
 		schema.put("key", getKey());
 		control.put("schema", schema);
-		control.put("actions", buildDynamicLabel(actionsTemplate, data));
+		control.put("actions", buildDynamicActions(actionsTemplate, data));
 		
 		return control;
 	}
@@ -116,22 +131,75 @@
 	
 	/**
 	 * Working copies are cloned from the template on each call, and every label is replaced with
-	 * the result of evaluating the template's label as a JS expression over data.
-	 */
-	private List<Map<String, Object>> buildDynamicLabel(List<Map<String, Object>> actionsTemplate, Map<String, Object> data) throws Exception {
-		
-		this.actions = cloneActions(actionsTemplate);
-			
-		for(Map<String, Object> action : this.actions) {
+	 * the result of evaluating the template's label as a JS expression over data. A disable entry
+	 * given as a string is evaluated the same way and replaced with its boolean result; the
+	 * evaluated state of every template, wildcards included, is kept for containValue.
+	 */
+	private List<Map<String, Object>> buildDynamicActions(List<Map<String, Object>> actionsTemplate, Map<String, Object> data) throws Exception {
+		
+		Map<Integer, Boolean> disableStates = new HashMap<Integer, Boolean>();
+		List<Map<String, Object>> actions = new ArrayList<Map<String, Object>>();
+			
+		for(int i = 0; i < actionsTemplate.size(); i++) {
+			
+			Map<String, Object> template = actionsTemplate.get(i);
+			Object disable = template.get("disable");
+			if(disable instanceof String) {
+				disable = evaluateDisable((String)disable, data);
+			}
+			disableStates.put(i, Boolean.TRUE.equals(disable));
+			
+			// Wildcard entries only serve matching and are never shown.
+			if("*".equals(template.get("value"))) continue;
+			
+			Map<String, Object> action = cloneAction(template);
+			action.put("disable", disable);
 			
 			String label = (String)action.get("label");
 			String func = "buildLabel";
 			String script = String.format("function %s(data) { return %s; }", func, label);
 
 			action.put("label", (String)ConvBotHelper.executeJs(script, func, data));
-		}
+			actions.add(action);
+		}
+		
+		this.renderedDisable = disableStates;
+		this.actions = actions;
 		
 		return this.actions;
+	}
+	
+	/**
+	 * Evaluates a disable expression over data; only a result reading "true" disables the option.
+	 */
+	private boolean evaluateDisable(String expression, Map<String, Object> data) throws Exception {
+		
+		String func = "buildDisable";
+		String script = String.format("function %s(data) { return %s; }", func, expression);
+		
+		return Boolean.parseBoolean(String.valueOf(ConvBotHelper.executeJs(script, func, data)));
+	}
+	
+	private boolean isEnabledValue(Object value) {
+		
+		for(int i = 0; i < this.actionsTemplate.size(); i++) {
+			if(Objects.equals(value, this.actionsTemplate.get(i).get("value")) && !isOptionDisabled(i)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean isOptionDisabled(int index) {
+		
+		Boolean rendered = this.renderedDisable.get(index);
+		if(rendered != null) {
+			return rendered;
+		}
+		
+		// Not rendered yet: only a literal true counts, expressions need data to be decided.
+		return Boolean.TRUE.equals(this.actionsTemplate.get(index).get("disable"));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -165,7 +233,8 @@
 				actionMap = (Map<String, Object>) action;
 			}
 			
-			// Options default to enabled unless a "disable" entry is given.
+			// Options default to enabled unless a "disable" entry is given. The entry may be a
+			// boolean, or a string holding a JS expression over the data that getData evaluates.
 			if(actionMap.get("disable") == null) {
 				actionMap.put("disable", false);
 			}
@@ -176,26 +245,16 @@
 		return actionList;
 	}
 	
-	private List<Map<String, Object>> cloneActions(List<Map<String, Object>> actions) {
-		
-		ArrayList<Map<String, Object>> cloneActions = new ArrayList<Map<String, Object>>();
-		
-		for(Map<String, Object> action : actions) {
-			
-			// Wildcard entries only serve matching and are never shown.
-			if("*".equals(action.get("value"))) continue;
-			
-			Map<String, Object> cloneAction = new HashMap<String, Object>();
-			for(String key : action.keySet()) {
-				
-				// Shallow copy: nested values stay shared with the template, but replacing the
-				// label does not touch the template.
-				cloneAction.put(key, action.get(key));
-			}
-			
-			cloneActions.add(cloneAction);
-		}
-		
-		return cloneActions;
+	private Map<String, Object> cloneAction(Map<String, Object> action) {
+		
+		Map<String, Object> cloneAction = new HashMap<String, Object>();
+		for(String key : action.keySet()) {
+			
+			// Shallow copy: nested values stay shared with the template, but replacing the
+			// label or the disable entry does not touch the template.
+			cloneAction.put(key, action.get(key));
+		}
+		
+		return cloneAction;
 	}
 }
